Replaying the captured call can only go through the untyped two-argument invoke. That path always sets the low bit of the first changed mask before normalizing it, so a caller can never replay the call with the mask exactly as it was captured. A caller that already holds a typed composer also has to box it into an Object call with an unused second argument. I want a typed way to replay the captured call with a given composer that lets the caller choose whether that bit is set. invoke must keep behaving exactly as it does today.

Today the class stores every argument of one j3_2.for_ call in public final fields. Its only behaviour is invoke. invoke casts its first argument to f3.p_2 and ignores the second. It computes n as f3.j_2.c(this.changed | 1) and n3 as f3.j_2.c(this.changedB), then calls j3_2.for_ with all the captured values, the composer, n, n3 and the untouched flags. Whether the low bit goes into the first mask is hard-wired into that one expression. Nothing outside invoke can reach the replay logic. So the only way to replay is through the lr.p_2 shape, with a cast and a dummy second argument, and always with the bit forced on.

That is the gap. The object already holds everything needed for a replay except the composer, and the one policy decision, setting the low bit on changed, is fixed. A caller that wants the captured mask passed through normalization unchanged has no option. It would have to read the public fields and rebuild the whole eighteen-argument call itself. That duplicates exactly the logic this class exists to hold, and it would drift as soon as the argument list changes.

The change I want puts the replay into a typed method that takes an f3.p_2 and a boolean saying whether the first mask is forced. invoke keeps its cast and delegates with true, so its observable behaviour is unchanged. The same j3_2.for_ call runs with the same arguments, and Unit.INSTANCE is still returned. A non-f3.p_2 first argument still fails at the same cast before anything else happens, and object2 is still never read.

I also want the mask computation itself reachable, so I pull it into two small accessors: one for the first mask that takes the forced flag, one for the second mask. The accessors describe exactly what j3_2.for_ receives on replay. A test can then check the masks without driving a real composition. The replay method calls these accessors, so the accessors and the actual call cannot disagree. changedB keeps its current treatment: it goes through f3.j_2.c with no extra bit, regardless of the flag. Only the first mask ever got the low bit, and I do not want the new option to widen that asymmetry silently. flags stays passed through as stored, and its field comment stays true as written.

Another approach would be to keep invoke as the single entry point and add a mutable field or a constructor parameter for the forcing choice. The constructor is the one other code relies on to build these objects, so its signature should not move. A mutable field would also turn an immutable capture into something whose replay depends on call order. A per-call boolean on a separate method keeps the captured state immutable and leaves the constructor exactly as it is.

Some examples make the difference concrete. With changed equal to 0, invoke today passes f3.j_2.c(1) as the first mask. After the change, invoke, and replay with true, still pass f3.j_2.c(1), while replay with false passes f3.j_2.c(0). With changed equal to 6, invoke passes f3.j_2.c(7) both now and afterwards, and replay with false passes f3.j_2.c(6). With changed equal to 7 both choices hand f3.j_2.c(7) over, because 7 | 1 is 7. In every case n3 is f3.j_2.c(this.changedB), the same as today.

The header comment currently says the call is replayed "with the composer that invoke receives as its first argument". Once a second entry point exists, that sentence is incomplete. I reword it to say what invoke does, including always setting the low bit, and that the typed method lets the caller choose. The inline comment inside invoke about which mask gets the bit belongs with the code that now makes that decision. I move it into the replay method. changed and changedB have no documentation at all today. I add short comments saying they are stored raw and only normalized at replay time, which is the point the new accessors make visible.

Nothing in the program is known to call this class other than through invoke. The public fields, the constructor and the lr.p_2 implementation all stay as they are, so existing construction and invocation compile and behave the same. The new methods are public final like invoke, matching the class's style. They use only f3.j_2.c and j3_2.for_, which the file already calls in the same way, so no import changes.

A test should pin down a few things. changedMask(true) equals f3.j_2.c(changed | 1) and changedMask(false) equals f3.j_2.c(changed) for a value with the low bit clear, such as 6. Both are equal for a value with it set, such as 7. changedMaskB() ignores the flag entirely. invoke still returns Unit.INSTANCE, and invoke with a composer forwards the same masks as replay with that composer and true.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list of one j3_2.for_ call, including two changed masks and a flags
- * word, and replays it with the composer that invoke receives as its first argument. The second
- * invoke argument is never read.
+ * word, and replays it with a composer. invoke replays with the composer it receives as its first
+ * argument and always sets the low bit of the first mask; the second invoke argument is never
+ * read. replay lets a caller that already holds a typed composer choose whether that bit is set.
  */
 package app.ui.compose;
 
@@ -23,7 +24,15 @@
     public final lr.p_2 icon;
     public final k3_2 shapes;
     public final n3.d_2 content;
+    /**
+     * First changed mask, stored exactly as captured. It is only normalized when the call is
+     * replayed, see changedMask.
+     */
     public final int changed;
+    /**
+     * Second changed mask, stored exactly as captured and always normalized without any extra
+     * bit, see changedMaskB.
+     */
     public final int changedB;
     /**
      * Passed unchanged as the last argument of j3_2.for_.
@@ -70,11 +79,34 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         f3.p_2 composer = (f3.p_2)object;
-        // Only the first mask gets its low bit set before f3.j_2.c; changedB is normalized without
-        // that bit, and flags is passed through exactly as stored.
-        int n = f3.j_2.c(this.changed | 1);
-        int n3 = f3.j_2.c(this.changedB);
-        j3_2.for_(this.valueProvider, this.modifier, this.sheetState, this.fraction, this.enabled, this.shader, this.colorA, this.colorB, this.elevation, this.colorC, this.label, this.icon, this.shapes, this.content, composer, n, n3, this.flags);
+        this.replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with composer. When forced is true the first mask gets its low bit
+     * set before normalization, exactly as invoke does; when false it is normalized as captured.
+     */
+    public final void replay(f3.p_2 composer, boolean forced) {
+        // Only the first mask may get its low bit set before f3.j_2.c; changedB is normalized
+        // without that bit, and flags is passed through exactly as stored.
+        int n = this.changedMask(forced);
+        int n3 = this.changedMaskB();
+        j3_2.for_(this.valueProvider, this.modifier, this.sheetState, this.fraction, this.enabled, this.shader, this.colorA, this.colorB, this.elevation, this.colorC, this.label, this.icon, this.shapes, this.content, composer, n, n3, this.flags);
+    }
+
+    /**
+     * Returns the first mask as it is passed to j3_2.for_ on replay.
+     */
+    public final int changedMask(boolean forced) {
+        int n = forced ? this.changed | 1 : this.changed;
+        return f3.j_2.c(n);
+    }
+
+    /**
+     * Returns the second mask as it is passed to j3_2.for_ on replay, whether forced or not.
+     */
+    public final int changedMaskB() {
+        return f3.j_2.c(this.changedB);
+    }
 }
